The member picker tests leave parts of the picker's behaviour unchecked. Pressing done with nothing selected is only tried in the create role, never when removing or adding members. The selection count on the done button is only checked once, for a single row. Nothing checks that a failed removal leaves the member in the group. Nothing checks that the removal list shrinks after a successful removal. A regression in any of these would pass unnoticed. The tests should cover these paths in the roles where they happen, while keeping every existing check.

Today the create test presses done once with nothing selected and waits for "请先选择群成员！". It then selects row 0, checks that the done button reads "完成（1）" and creates the group. That is the only place where either the refusal or the label is checked. The remove-and-add test relies on the same picker class, AddGroupListActivity, opened through the chat options. In those roles it never presses done on an empty selection, and it never reads the button label. Deselection is only shown indirectly: row 1 is clicked a second time and the later removal succeeds with one member.

The picker is one class serving three roles, so each role can carry its own path to the done button. The empty-selection check may well sit inside the create branch only. A regression there would slip past, because only the create role exercises it. The cheapest protection is to press done on an empty selection in each role the tests already open and expect the same toast text. The create role already shows that text for exactly this case. The remove and add roles probably share the check, and the tests should pin that down.

The done button label is treated the same way. In the create role, selecting one row gives "完成（1）". In the remove role, the test clicks rows 0 and 1, so at that point the label should read "完成（2）". After row 1 is clicked again to deselect it, the label should fall back to "完成（1）". Checking both values shows that the count follows selection and deselection, not just the first click. In the add role, after the one available friend is clicked, the label should again read "完成（1）".

In the create role I also want to see deselection on its own. After the label check, clicking row 0 again should leave nothing selected, so done is refused with "请先选择群成员！" and no chat is started. Then row 0 is selected again, the label is checked again, and the existing creation flow runs unchanged. The title, type and group-list assertions that follow therefore still describe a group built from exactly one chosen friend.

The failed removal currently proves only that the failure toast appears. It does not prove that nothing changed on the server. The request goes to port 1 on loopback and cannot connect, so the friend should still be in the group. The later assertNull(typeOf(group, friend)) only holds after the successful retry. Asserting between the two that typeOf(group, friend) is not null catches a picker that removes the member locally, or records the quit, before the server call succeeds.

I use a non-null check instead of an exact type value. The prepared group's member types are set up outside this test, and all that matters here is that membership survives the failure. A non-null result means the friend is still recorded with some member type.

After the successful removal, the quit record is checked only by its first element. I add an assertion that the list has exactly one entry. In a freshly prepared group, a single removal should produce a single quit record. A duplicate entry, for example one left by the failed attempt, would then show up.

I then reopen the removal list from the chat options and wait until its adapter count is 1. Before the removal the test asserted 2 rows. The count may update asynchronously, so I wait on the adapter count, matching how the add list is already waited on, instead of asserting it immediately. That reopened picker is finished before the add option is opened, so the add flow starts from the same state as today.

Consider the remove flow with its two rows as an example. Today it clicks rows 0 and 1, presses done and sees "群成员不能为空！", clicks row 1 again and goes on, never reading the label. With the new lines, an empty press comes first and yields "请先选择群成员！". The label then reads "完成（2）" after both clicks and "完成（1）" after the deselect. The failure toast is followed by the check that the friend is still a member.

Another example is the add list after removal. Today it waits for one row, clicks it and presses done. With the new lines, done is pressed first with nothing selected and must be refused. The row is then clicked, and the label must read "完成（1）" before done is pressed for real. The waits for "added back" and "closed" stay as they are.

Some edge cases need care. waitForToast is called several times with the same text, "请先选择群成员！", in one test. It probably waits for the latest toast, which is also how the existing tests use it in sequence. Where an empty press is refused, I do not assert that no activity started, because I do not rely on nextStarted returning null. The restoring of the chat.server property is unchanged, so the retry still reaches the real server.

No existing check is dropped or loosened, and the test method names stay the same. The header comment is updated so it no longer lists only the member types, the quit record, the refusals for an empty selection and an empty group, and the network failure. It now also names the selection count, the empty-selection refusal in every role, the membership kept after a failed removal and the smaller removal list.

@@ -1,8 +1,10 @@
 /*
  * Covers the member picker in two roles. Opened from the contacts tab, it creates a group from the
  * chosen friends and opens its chat. Opened from a group chat's options, it removes or adds
- * members. The checks cover the member types and the quit record on the server, the refusals for
- * an empty selection and an empty group, and a network failure while removing.
+ * members. The checks cover the member types and the quit record on the server, the selection
+ * count on the done button, the refusals for an empty selection in each role and for an empty
+ * group, a network failure while removing that leaves the member in place, and the removal list
+ * shrinking afterwards.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -44,6 +46,13 @@
         // Selecting a row updates the done button's label with the selection count, here 1.
         org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
         assertEquals("完成（1）", text(picker, R.id.text_right));
+        // Clicking the same row again deselects it, so done is refused once more and nothing is
+        // created; the row is then selected again for the real creation.
+        org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
+        click(picker, R.id.text_right);
+        waitForToast("请先选择群成员！");
+        org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
+        assertEquals("完成（1）", text(picker, R.id.text_right));
         click(picker, R.id.text_right);
         Intent chat = nextStarted(picker);
         Uri data = chat.getData();
@@ -67,19 +76,27 @@
         assertEquals(2, rows.getAdapter().getCount());
         // The row views are populated first so that the item clicks below act on real rows.
         org.robolectric.Shadows.shadowOf(rows).populateItems();
+        // Pressing done before any row is chosen is refused here too, as in the create role.
+        click(remove, R.id.text_right);
+        waitForToast("请先选择群成员！");
         org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
         org.robolectric.Shadows.shadowOf(rows).performItemClick(1);
+        // The done button counts both selected members.
+        assertEquals("完成（2）", text(remove, R.id.text_right));
         click(remove, R.id.text_right);
         // With both members selected, removal is refused because the group would be left empty;
         // clicking row 1 again deselects it, leaving one member to remove.
         waitForToast("群成员不能为空！");
         org.robolectric.Shadows.shadowOf(rows).performItemClick(1);
+        assertEquals("完成（1）", text(remove, R.id.text_right));
         // setProperty returns the previous value, which is saved for restoring. The server is
         // pointed at port 1 on loopback so that the request fails to connect and the failure toast
         // is shown.
         String url = System.setProperty("chat.server", "http://127.0.0.1:1");
         click(remove, R.id.text_right);
         waitForToast("删除群成员时发生错误，错误信息：网络连接失败，请检查网络");
+        // The failed request leaves the friend in the group.
+        assertTrue("still a member after the failed removal", typeOf(group, friend) != null);
         // The old server address is restored before the retry; otherwise the retry would fail the
         // same way.
         System.setProperty("chat.server", url);
@@ -89,12 +106,22 @@
         // under "quit".
         assertNull(typeOf(group, friend));
         @SuppressWarnings("unchecked") List<Map<String, Object>> quit = (List<Map<String, Object>>) info(group).get("quit");
+        assertEquals(1, quit.size());
         assertEquals(friend, quit.get(0).get("userNo"));
+        // Opening the removal list again shows only the member who stayed.
+        AddGroupListActivity again = option(chat, "删除成员", AddGroupListActivity.class);
+        ListView left = (ListView) again.findViewById(R.id.rc_list);
+        waitUntil("one member left", () -> left.getAdapter().getCount() == 1);
+        again.finish();
         AddGroupListActivity add = option(chat, "添加成员", AddGroupListActivity.class);
         ListView friends = (ListView) add.findViewById(R.id.rc_list);
         // Only the removed friend can be added back, so the add list shows exactly one row.
         waitUntil("friends", () -> friends.getAdapter().getCount() == 1);
+        // Done with nothing chosen is refused in the add role as well.
+        click(add, R.id.text_right);
+        waitForToast("请先选择群成员！");
         org.robolectric.Shadows.shadowOf(friends).performItemClick(0);
+        assertEquals("完成（1）", text(add, R.id.text_right));
         click(add, R.id.text_right);
         // The comparison is written as Integer.valueOf(0).equals(...) because typeOf stays null
         // until the add reaches the server.
